The four-argument `call` in the AI widget provider answers three method names, and each branch builds its one-boolean reply `Bundle` in its own way. The hand-writing correction branch is the hardest to follow. It starts from a mutable flag that is already false, sets it to false again for a refused region, and buries the list lookup under nested conditions. Make the replies uniform and the hand-writing decision easy to read from top to bottom. Callers must notice nothing: the same reply keys, the same answers, the same log texts and the same order of checks.

Every branch of `call` that recognises its method name ends with the same step: put one boolean into a new `Bundle` and return it. The present lines spell that step differently. The `isAiWidgetAllowed` and `allowAiEnhancedDisplay` branches use `Bundle().apply { putBoolean(...) }`, while the hand-writing branch creates an empty `bundle` first and fills it many lines later with `bundle.putBoolean(method, support)`. The one thing that really varies is the key, and it is easy to overlook: `KEY_IS_AI_WIDGET_ALLOWED` in the first case and the method name in the other two.

The hand-writing branch has a second problem, which is its control flow. `support` is a `var` initialised to false. It is assigned false again when the region contains "RU" or "ru", and only the innermost `else` can ever make it true. To learn why a device is refused, a reader has to follow the flag through two levels of `if` and then through a one-line conditional that calls `contains` on one of two sets. The actual rule is a short sequence of questions, where the first one that applies settles the answer.

I therefore want one small private function that takes a key and a value and returns the filled `Bundle`, and I want all three branches to use it. Passing the key explicitly matters, because the replies do not share one. Deriving the key from the method name inside the function would be shorter, but it would move the `isAiWidgetAllowed` answer away from `KEY_IS_AI_WIDGET_ALLOWED`, and a process that reads that key would then silently get its default value.

For the hand-writing rule, a `when` without a subject fits better than a chain of `&&`. The `when` gives each refusal its own line, so the existing comments about the region match and about the two lists can sit right next to the condition they describe. A boolean chain would have to fold the choice between `globalHandWhiteSupportList` and `handWhiteSupportList` into one operand, which is the same awkwardness as today. I also considered moving the rule into its own method, but once it is flat it is short enough to stay where the method name is matched.

The order of evaluation has to survive. Today `getRegion()` runs only after `isFeatureSupported()` returns true, and `RegionConfig.isGlobalRegion` is read only after the region text has passed. A `when` tests its conditions from top to bottom and stops at the first true one, so keeping the questions in that sequence preserves both properties. `getRegion()` must still be called just once per request, so I run both substring tests on a single result through `let`.

Two inputs show that the answers agree. Take a supported product in the global region whose device is in `globalHandWhiteSupportList`. If the region is "RU", the present lines enter the inner `if` and leave `support` false, and the new `when` stops at the region condition with false. If the region is "Ru", neither substring matches, so the present lines reach the list lookup and yield true, and the new lines fall through to the `isGlobalRegion` condition and yield true as well. Matching mixed case might look tempting, but it would change an answer, so I leave it alone.

The log lines keep their texts and levels. The first branch logs the `Bundle` itself, so it still needs a local `bundle` before it returns. The other two log only the boolean, so they can log first and build the reply in the return statement. Nothing between those two steps depends on the other, so the swap has no visible effect.

The existing tests call `isAiWritingSupported` directly with true and false, and I do not touch that method. A test for this work should go through the four-argument `call`. It should pin the key of each of the three replies, and for the hand-writing method it should cover an unsupported product, the regions "RU", "ru" and "Ru", and a listed and an unlisted device for both region kinds. The support lists are probably filled outside these lines, so such a test would best add its entries to the sets itself.

@@ -176,9 +176,7 @@
         // Always uses the China lists regardless of RegionConfig, and stores the answer under the
         // key "is_allowed".
         if (METHOD_IS_AI_WIDGET_ALLOWED == method) {
-            val isAllowed = isAiWritingSupported(false)
-            val bundle =
-                Bundle().apply { putBoolean(KEY_IS_AI_WIDGET_ALLOWED, isAllowed) }
+            val bundle = booleanResult(KEY_IS_AI_WIDGET_ALLOWED, isAiWritingSupported(false))
             AppLog.d(TAG, "AiTextWidgetBlockProvider call method result is $bundle")
             return bundle
         }
@@ -206,44 +204,39 @@
                     isAllowed = isAiWritingSupported(false)
                 }
             }
-            val bundle =
-                Bundle().apply { putBoolean(method, isAllowed) }
-
             AppLog.i(TAG, "allowAiEnhancedDisplay call method result is $isAllowed")
-            return bundle
+            return booleanResult(method, isAllowed)
         }
 
         // Hand-writing correction support depends only on list membership, with no tier check.
         if (METHOD_IS_CALC_HAND_WHITE_SUPPORT == method) {
             //按设备名单判断手写矫正是否支持
             val device = Build.DEVICE
-            val bundle = Bundle()
-            var support: Boolean = false
-            if (ProductFeatureUtils.isFeatureSupported()) {
-                val region: String = ProductFeatureUtils.getRegion()
+            val support = when {
+                !ProductFeatureUtils.isFeatureSupported() -> false
+                //俄罗斯地理位置的设备判定不支持
                 // A region string containing "RU" or "ru" anywhere is refused; mixed case such as
                 // "Ru" does not match.
-                if (region.contains("RU") || region.contains("ru")) {
-                    //俄罗斯地理位置的设备判定不支持
-                    support = false
-                } else {
-                    // Global region reads globalHandWhiteSupportList, otherwise
-                    // handWhiteSupportList; an unlisted device gives false.
-                    support =
-                        if (RegionConfig.isGlobalRegion) globalHandWhiteSupportList.contains(device) else handWhiteSupportList.contains(
-                            device
-                        )
-                }
-            }
-
+                ProductFeatureUtils.getRegion().let { it.contains("RU") || it.contains("ru") } -> false
+                // Global region reads globalHandWhiteSupportList, otherwise
+                // handWhiteSupportList; an unlisted device gives false.
+                RegionConfig.isGlobalRegion -> globalHandWhiteSupportList.contains(device)
+                else -> handWhiteSupportList.contains(device)
+            }
+
+            Log.d(TAG, "METHOD_IS_CALC_HAND_WHITE_SUPPORT,support=$support")
             // Keyed by the method name, like allowAiEnhancedDisplay.
-            bundle.putBoolean(method, support)
-            Log.d(TAG, "METHOD_IS_CALC_HAND_WHITE_SUPPORT,support=$support")
-            return bundle
+            return booleanResult(method, support)
         }
         // Unrecognized method names go to the base implementation.
         return super.call(authority, method, arg, extras)
     }
+
+    /**
+     * Builds the reply of call: a Bundle holding the single boolean value under key.
+     */
+    private fun booleanResult(key: String, value: Boolean): Bundle =
+        Bundle().apply { putBoolean(key, value) }
 
     companion object {
         private const val TAG = "AiTextWidgetBlockProvider"
